Every budget here has a one-line key=value summary for diagnostics except the core budget from current: strategies, tools, plans, peer intents, evidence, discovery surfaces and the maintenance allowance. The authority side it was sized for is not shown either. Please add a matching summary for it, so it can be logged like the others.

The class already has a summary method for each budget that the no-argument accessors produce: retention, history, operational, research and storage. Each one reads the stored runtime identity and prints comma-separated key=value text. The core Budget record has no such method. Callers use current(identity) to size strategies, tools and discovery surfaces. The research budget also derives all its time slices from Budget.maintenanceNanos. Even so, a diagnostics dump cannot show the allowance those slices come from without reading each field by hand. Budget also depends on the authority side, and nothing prints which side was applied.

I want a new summary that follows the existing pattern. It uses the stored identity, prints every Budget component in record order, and adds the side from AdaptiveAuthoritySide.runtime, which current already uses. I could add a no-argument current() overload to mirror the other accessors. The summary does not need it, though, and the only thing missing today is the rendering. So the new method calls current with the stored identity directly, and the public surface stays the same apart from the summary.

runtimeIdentity is volatile and may be reconfigured at any time. The summary therefore reads it once into a local and uses that local for both the side and the budget, so the two printed parts always describe the same identity. A null identity behaves as it does in every other accessor: it is sized as an empty pack. maintenanceNanos is always a whole number of milliseconds times 1,000,000, so printing it as maintenanceMs through integer division loses nothing. An allowance of 2,000,000 ns prints as maintenanceMs=2, and a memory-pressure allowance of 1,000,000 ns prints as maintenanceMs=1. The side prints as the enum constant name, for example side=CLIENT. No existing summary text changes.

The Budget javadoc says the record is produced only by current. That remains true, and I will note there that the new summary renders it. A test should pin down the key order. It should also check that maintenanceMs equals current(id).maintenanceNanos() / 1,000,000 for the configured identity, and that a null stored identity gives the same output as current(null).

@@ -23,7 +23,8 @@
 
   /**
    * Produced only by current. maintenanceNanos is a whole number of milliseconds times 1,000,000,
-   * and research derives its time slices from it.
+   * and research derives its time slices from it. currentSummary renders it for the stored
+   * identity, together with the authority side it was sized for.
    */
   record Budget(int strategies, int tools, int minis, int plans, int peerIntents,
                 int evidenceHot, int discoverySurfaces, long maintenanceNanos) {
@@ -386,6 +387,19 @@
         + ",tickStride=" + s.maintenanceTickStride();
   }
 
+  static String currentSummary() {
+    // Read the volatile identity once so the side and the budget describe the same pack.
+    AdaptiveLoadLearning.Identity id = runtimeIdentity;
+    Budget b = current(id);
+    // maintenanceNanos is always whole milliseconds, so printing it as ms is exact.
+    return "side=" + AdaptiveAuthoritySide.runtime(id)
+        + ",strategies=" + b.strategies() + ",tools=" + b.tools()
+        + ",minis=" + b.minis() + ",plans=" + b.plans()
+        + ",peerIntents=" + b.peerIntents() + ",evidenceHot=" + b.evidenceHot()
+        + ",discoverySurfaces=" + b.discoverySurfaces()
+        + ",maintenanceMs=" + b.maintenanceNanos() / 1_000_000;
+  }
+
   static Budget current(AdaptiveLoadLearning.Identity id) {
     int mods = id == null ? 0 : Math.max(0, Math.min(50_000, id.modCount()));
     int cpu = Math.max(1, Runtime.getRuntime().availableProcessors());
